The Airshow overlay can be shown, hidden and destroyed, but nothing outside the manager learns when that happens. Code that needs to react, such as pausing other UI while the overlay is on screen, has to poll the visibility check in a loop, as the sky view test does today. Add a way for callers to register for a notification when the overlay becomes visible or stops being visible, and to unregister again. A repeated show or hide that changes nothing should stay silent. Existing show, hide, destroy and visibility-check behaviour must not change.

Today the manager is a singleton that owns one HybridWebView. The view is added to the scene INVISIBLE, show() posts a runnable that sets it VISIBLE, and hide() posts one that sets it GONE. destroy() sets GONE, destroys the view and clears the reference. isVisible() is the only way to learn the state, and it returns true only while the view exists and its visibility is exactly VISIBLE. Any caller that cares has to ask repeatedly. The sky view test does exactly that, with a waitFor on isVisible().

The gap is that visibility changes happen inside posted runnables, so a caller of show() cannot tell when the change has actually been applied. A callback fired at the moment the state flips is the natural fix, and it belongs in this class because only the manager knows when it changes the view.

The class already implements onWebViewVisibilityChanged from HybridWebView's listener, and it is empty, so it is tempting to forward from there. I do not want to rely on it. When and how HybridWebView calls it probably depends on that class, and it still has to be checked whether a plain setVisibility triggers it at all. Its int argument also separates INVISIBLE from GONE, while this manager's own notion of visible is the boolean that isVisible() gives. Reporting from the three places where the manager itself makes the view VISIBLE or GONE keeps the callback consistent with isVisible().

So I add a small nested interface with one method that takes a boolean, plus a field holding the registered listeners, and public methods to add and remove them. The list is a CopyOnWriteArrayList. show and hide run their work on the UI thread, while registration may come from anywhere, for example from a test thread, so iteration must tolerate concurrent adds and removes. addIfAbsent makes registering the same listener twice harmless. A null listener is ignored rather than stored, because storing it would make every later notification throw.

In show and hide, I capture isVisible() before calling setVisibility and notify only when the boolean actually flips. Take a freshly initialized overlay, which is INVISIBLE. A call to show() today sets VISIBLE and nothing else happens. With the change, wasVisible is false, the view becomes VISIBLE, and listeners receive true once. A second show() finds wasVisible true and sends nothing. Calling hide() on that same fresh overlay moves it from INVISIBLE to GONE. isVisible() is false before and after, so no callback fires, which matches the task's wish that a no-op transition stays silent.

destroy() needs the same treatment. If the overlay is on screen when it is destroyed, listeners should hear false. I capture wasVisible before hiding and notify only after mMainWebView is nulled, so a listener that calls isVisible() from inside the callback already sees false. In show I notify after setVisibility for the same reason, so the listener observes true. destroy runs on its caller's thread rather than being posted, so its callback arrives on that thread. It is probably the UI thread in practice because it touches the view. The interface comment says the callback comes on the thread that changed visibility.

Because the manager is a singleton and listeners live in a final field, registrations survive destroy and a later initialize. That is intentional: a component that registers once keeps hearing about later sessions. The add method's comment says so, and the existing destroy comment about which calls become no-ops stays true, since notifications also depend on mMainWebView being non-null in show and hide.

Nothing that callers use today changes. getInstance, isVisible and the IHybridWebViewManager methods keep their signatures and results. The singleton is still registered in VenueContext's overlay map under the same name, and show, hide and destroy set the same visibility values as before. The only new import is CopyOnWriteArrayList from the standard library.

A test should register a listener, call show() and wait for exactly one true. A second show() must deliver nothing more. hide() must deliver one false. hide() on a never-shown overlay must deliver nothing. destroy() while visible must deliver false, with isVisible() already false inside the callback. Another case should add the same listener twice and check it is called once, then remove it and check that later transitions reach it no more.

@@ -11,6 +11,8 @@
 import com.galtebex.venueapplibrary.hybridbridge.BaseMessenger;
 import com.galtebex.venueapplibrary.hybridbridge.HybridWebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** This class is responsible for managing the Airshow hybrid web view overlay. */
 
 public class AirshowManager
@@ -19,6 +21,18 @@
     private static AirshowManager airshowManager;
     private HybridWebView mMainWebView;
     private Activity mActivity;
+    private final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    /** Receives a callback whenever the Airshow overlay becomes visible or stops being visible. */
+    public interface VisibilityListener {
+        /**
+         * Called after the overlay changes between visible and not visible, on the thread that
+         * changed it (the UI thread for show and hide). Repeated calls that change nothing are
+         * not reported.
+         */
+        void onAirshowVisibilityChanged(boolean visible);
+    }
 
     private AirshowManager() {}
 
@@ -60,7 +74,11 @@
                         // The runnable runs later on the UI thread, and destroy may have cleared
                         // the view by then.
                         if (mMainWebView != null) {
+                            boolean wasVisible = isVisible();
                             mMainWebView.setVisibility(View.VISIBLE);
+                            if (!wasVisible) {
+                                notifyVisibilityChanged(true);
+                            }
                         }
                     }
                 });
@@ -74,7 +92,11 @@
                     @Override
                     public void run() {
                         if (mMainWebView != null) {
+                            boolean wasVisible = isVisible();
                             mMainWebView.setVisibility(View.GONE);
+                            if (wasVisible) {
+                                notifyVisibilityChanged(false);
+                            }
                         }
                     }
                 });
@@ -83,11 +105,15 @@
     @Override
     public void destroy() {
         if (mMainWebView != null) {
+            boolean wasVisible = isVisible();
             mMainWebView.setVisibility(View.GONE);
             mMainWebView.destroy();
             // Clearing the reference turns show, hide, isVisible, orientation and ready callbacks
             // into no-ops until initialize runs again.
             mMainWebView = null;
+            if (wasVisible) {
+                notifyVisibilityChanged(false);
+            }
         }
     }
 
@@ -123,4 +149,26 @@
 
     @Override
     public void onWebViewVisibilityChanged(WebView webView, String viewName, int visibility) {}
+
+    /**
+     * Registers a listener for overlay visibility changes. Registering the same listener twice
+     * has no effect, null is ignored, and a listener stays registered across destroy and a later
+     * initialize.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addVisibilityListener. */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : mVisibilityListeners) {
+            listener.onAirshowVisibilityChanged(visible);
+        }
+    }
 }
